When the meeting proceeds, multiplePermissionEffect switches on every device whose permission is granted. A screen that wants people to join with the camera off, or with the mic muted, cannot say so: once the permission is granted, the effect turns the device on anyway. Let the caller decide, separately for mic and video, whether a granted device is switched on at that point. A device that is held back should be left as it was, not switched off. Grant tracking and permission requests should stay as they are, and existing calls should behave exactly as before.

The effect does two jobs. It records the grant states and raises the permission request, and it also switches devices on. The second job happens in two branches. When allPermissionsGranted is true and proceedMeeting.data is true, it calls updateMicStatus(true) and then updateVideoStatus(true). In the else branch it builds a list of the revoked permission names, and it switches on each device whose name is missing from that list, again only if proceedMeeting.data is true.

In both branches the grant is taken to mean that the user wants the device running. Those are different things: someone may grant CAMERA and still want to enter the meeting without video. The function takes only the view model and the permissions state, so a caller has no way to express that wish. Calling updateVideoStatus(false) afterwards is a poor workaround, because the effect runs again when a grant changes and would switch video back on. The camera could also be on for a moment in between.

I add two Boolean parameters, startWithMic and startWithVideo, both defaulting to true and placed after the existing ones. Existing source calls, positional or named, therefore still compile and get the present behaviour. Two flags suit the code better than one, because the else branch already treats the devices separately. I prefer parameters to new state on ConsentScreenViewModel, since the choice belongs to the screen that invokes the effect, and this way the view model does not have to change.

A false flag means that the effect makes no update call for that device. It does not mean calling updateMicStatus(false) or updateVideoStatus(false). The else branch already leaves an ungranted device as it was, and a held-back device should be treated the same way. If the user has switched the device on by some other control, the effect then does not undo that choice.

Take both permissions granted, proceedMeeting.data true and startWithVideo false. Today that wish cannot be passed in, and both update calls are made. With the flags, updateMicStatus(true) is called and updateVideoStatus is not. Now take only CAMERA revoked, with proceedMeeting.data true. Today the list holds just CAMERA, so the mic is switched on. With startWithMic false, switchOnMic is false because of the flag and switchOnVideo is false because of the revoked permission, so the outer condition fails and nothing is switched on. With the defaults, switchOnMic is true and the result is the same as today.

In the else branch I combine each flag with its grant test in a local value, switchOnMic and switchOnVideo, and use those values in both the outer and the inner conditions. Adding the flags to the existing expressions would repeat each combined test twice, and the two copies could drift apart. The order stays mic first, then video, and proceedMeeting.data is still compared with true, so a null value still counts as not proceeding.

The flags do not become keys of the LaunchedEffect. They describe how devices start, and the else branch can raise a permission request, so restarting the effect because a flag changed could prompt the user again. The consequence is that a flag changed after the effect has run only counts the next time a grant changes, and the parameter comment says so. The flags also leave the request itself alone: holding video back does not stop the combined request from covering the camera, so the user can still turn video on later without another prompt. The header comment needs updating too, because it says that granted devices are switched on without qualification.

Tests should pin down the defaults first: both granted with proceedMeeting.data true gives one call for each device. Then each flag should be set to false in turn, in the fully granted case and in the partly granted case, checking that the held-back device receives no update call at all, not even one with false. One more case should keep proceedMeeting.data null with both flags true and expect no calls. A last case should set startWithVideo to false while CAMERA is revoked and both devices exist, and check that the combined request is still raised.

@@ -1,8 +1,10 @@
 /*
  * Copies the mic and camera grant states into the view model and acts on them; index 0 is the
  * audio permission and index 1 the camera. With both granted and proceedMeeting true, mic and
- * video are switched on. Otherwise, when both devices exist, one combined request is raised. Any
- * device whose permission is already granted is still switched on.
+ * video are switched on. Otherwise, when both devices exist, one combined request is raised, and
+ * any device whose permission is already granted is still switched on if proceedMeeting is true.
+ * startWithMic and startWithVideo can each hold their device back from being switched on; they
+ * change neither the recorded grants nor the request.
  */
 package com.belrobex.tv.meetings.ui.compose
 
@@ -20,7 +22,12 @@
 @Composable
 fun multiplePermissionEffect(
     consentScreenViewModel: ConsentScreenViewModel,
-    multiplePermissionsState: MultiplePermissionsState
+    multiplePermissionsState: MultiplePermissionsState,
+    // Whether the mic and the video are switched on once granted, when the meeting proceeds. False
+    // leaves that device as it was and never switches it off. Neither flag is a key of the effect
+    // below, so a later change counts only from the next change of a grant.
+    startWithMic: Boolean = true,
+    startWithVideo: Boolean = true
 ) {
     // Keyed on both grant states, so this runs when it enters composition and again when a grant
     // changes, as after the permission dialog is answered.
@@ -32,8 +39,12 @@
         if (multiplePermissionsState.allPermissionsGranted) {
             // Compared with true, so a null value counts as not proceeding.
             if (consentScreenViewModel.proceedMeeting.data == true) {
-                consentScreenViewModel.updateMicStatus(true)
-                consentScreenViewModel.updateVideoStatus(true)
+                if (startWithMic) {
+                    consentScreenViewModel.updateMicStatus(true)
+                }
+                if (startWithVideo) {
+                    consentScreenViewModel.updateVideoStatus(true)
+                }
             }
         } else {
             if (consentScreenViewModel.isMicAvailable.value && consentScreenViewModel.isCameraAvailable.value) {
@@ -50,17 +61,19 @@
             // its own.
             val permissions = mutableListOf<String>()
             multiplePermissionsState.revokedPermissions.forEach { permissions.add(it.permission) }
-            // Runs when at least one of the two is granted; for example, with only CAMERA revoked
-            // and proceedMeeting true, the mic is switched on and video is left as it was.
-            if ((!permissions.contains(Manifest.permission.RECORD_AUDIO)) || (!permissions.contains(
-                    Manifest.permission.CAMERA
-                ))
-            ) {
+            // A device is switched on only when it is both granted and wanted; for example, with
+            // only CAMERA revoked, proceedMeeting true and startWithMic true, the mic is switched
+            // on and video is left as it was.
+            val switchOnMic =
+                startWithMic && !permissions.contains(Manifest.permission.RECORD_AUDIO)
+            val switchOnVideo =
+                startWithVideo && !permissions.contains(Manifest.permission.CAMERA)
+            if (switchOnMic || switchOnVideo) {
                 if (consentScreenViewModel.proceedMeeting.data == true) {
-                    if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                    if (switchOnMic) {
                         consentScreenViewModel.updateMicStatus(true)
                     }
-                    if (!permissions.contains(Manifest.permission.CAMERA)) {
+                    if (switchOnVideo) {
                         consentScreenViewModel.updateVideoStatus(true)
                     }
                 }
